Case searches on the map screen give the user very little to work with. After a search finishes, the found cases are drawn as icons, but the view stays wherever it was, so results outside the current view go unseen. Nothing shows which point the search was run around, and a search that finds nothing looks the same as one that has not finished. Leaving search mode also leaves the old case icons on the map. Searches should mark their centre, bring all results into view, report how many cases were found, and clean up when search mode is switched off.

Today a search starts in sendPoint. It copies the coordinates of a GPS fix or a tapped point into a GetEvtPara together with the popup's dates and runs a MapCheckCase. The search point is not kept anywhere. When the results come back, the task resets isSearchByPosSelect and calls setMapCaseOnLayer. That method clears the case layer, appends one evt icon per entity through MapPositionChanged3 and invalidates the map once. The view's zoom and centre are never touched, and the method gives the user no message.

This causes several gaps in the search workflow. Searches from the GPS path usually happen while the view is somewhere else, and results can easily land outside it, so the user has to pan around to learn whether anything was found. An empty collection leaves the case layer cleared and redrawn without a word, so the user cannot tell "nothing found" from "still waiting". The point that was searched around appears nowhere. With map-tap searches the user may remember it; with GPS searches it is simply unknown. Finally, the unchecked branch of the cbSearch listener only dismisses the popup and swaps the tap listener back to MapPositionSelectedListener, so stale case icons stay on screen during normal position picking.

The first thing I need is the search point itself. sendPoint is the single place both the GPS path and the EvtSearchSelectedListener path go through, so I record it there as a GeoPoint in a new field. I also draw it at once, so the user gets immediate feedback that a search around that spot is running. I give the centre marker its own graphics layer instead of putting it on the case layer. clearMapCaselayer wipes the case layer at the start of every result, and the unused selectEvt treats every point-shaped element on the case layer as a case. A centre marker there would be erased on arrival and would also be mistaken for a case. The select-position layer is also wrong, because it holds the user's picked position, which setResultData hands back on exit. The new layer is created in createMap after the select-position layer, so the centre marker draws on top. Its key sits next to the existing three, and the comment that speaks of three layers has to say four. For the image I reuse the cached ico_map_dot image from getMapPositionSelectedImage rather than decoding a resource each time. MapPositionChanged already shares cached images between markers the same way.

To bring results into view I fit the map to a bounding box. I considered returning to showLevel around the search point, as setBundle does for an incoming point, but a fixed level cuts off results that are spread out and wastes space when they are close together. The fitting helper reads the point-shaped elements back from the case layer, using the same walk over getGraphicsElements and getGeometry that selectEvt already uses, and combines them with the remembered search point. Reading the layer rather than the entity collection keeps the bounds exactly in step with what is drawn. The box is padded on every side by a tenth of its larger side, so icons at the edge are not cut in half, and then passed to zoomMapToEnvelope, just as addElementToMap fits a grid polygon.

The bounds of a single spot have zero width and height, and an envelope like that is a poor thing to zoom to. When all the points coincide, for example a single case found exactly at the search point, I centre on that spot with zoomMapLevel at showLevel instead. That is the same call and level setBundle uses. When only one of width and height is zero, the margin from the other side still gives the padded box a non-zero size in both directions, so zoomMapToEnvelope is safe there.

Take a search around (1000, 2000) that returns cases at (1200, 2100) and (900, 2400). Today the two icons are added and the map is redrawn at its current view, which may show neither. With the new code the bounds run from x 900 to 1200 and y 2000 to 2400. That gives width 300 and height 400, so the margin is 40 and the view is fitted to the envelope from (860, 1960) to (1240, 2440). The user also sees "共查询到2件案件". If the same search returns an empty collection, the case layer is still cleared and redrawn as today. The view now stays put, because there is nothing new to show, and a toast says "未查询到案件".

The count comes from the loop that already walks the collection, so I need no second pass. The messages follow the file's existing habit of short Chinese toasts through mActivity. I fit only when at least one case was found. Zooming to the search point alone after an empty result would move the view for no gain.

Leaving search mode gets a small helper that forgets the search point, clears the case layer through clearMapCaselayer, empties the centre layer and invalidates the map. The unchecked branch of the cbSearch listener calls it. The helper returns early when there is no view or no map, because the checkbox could in principle fire before onLoadMap has produced one. btnCaseCheck reopens the popup without touching the results. That matches its current role of reopening the search while keeping the listener as it is, so I leave it alone.

onLoadMap throws away the previous map and builds a new one with empty graphics layers. A search point remembered from the old map would then be folded into the next fit without a marker to match it. So I reset the field there, just before the new WebMapView is created.

A search point stored in sendPoint belongs to the latest search. If two searches overlap and the earlier one finishes last, its results are fitted together with the newer point. That only widens the box a little, so I accept it rather than adding tokens to the search task, which lives in MapCheckCase and would take changes outside this class. The GPS path also leaves the popup open after sendPoint, as it does today. The centre marker then shows behind the popup, and the fit happens when the results arrive.

Nothing changes for callers. setMapCaseOnLayer keeps its signature and still clears, redraws and adds one evt icon per entity in the same order. MapCheckCase still resets isSearchByPosSelect itself. The collection is iterated exactly as before, so a null collection behaves as it does now. The selection state, selectResult and _isPositionChanged, is untouched, so what onBackPressed delivers through MapManager.value does not change. The new layer key is an in-memory name and is not stored anywhere.

I have to update the doc comment of setMapCaseOnLayer, which currently says an empty collection just leaves the layer cleared and redrawn. It now also explains the fit and the message. The createMap comment that lists the layers gains the search centre.

A test should pin down the fitting arithmetic with the example above: search point (1000, 2000) and cases at (1200, 2100) and (900, 2400) give the envelope from (860, 1960) to (1240, 2440). It should check that a single case at the search point leads to a zoomMapLevel call at showLevel rather than an envelope zoom. It should confirm that an empty result leaves the zoom value unchanged and that the centre layer holds one element after sendPoint. Finally, unchecking cbSearch should leave both the case layer and the centre layer empty.

@@ -107,13 +107,20 @@
 	
 	
 	/**
-	 * Keys of the three graphics layers created in createMap. Every drawing helper looks its layer
+	 * Keys of the four graphics layers created in createMap. Every drawing helper looks its layer
 	 * up by one of these and quietly draws nothing when the lookup returns null, so a key must
 	 * match the one used at creation.
 	 */
 	private static final String GRID_LAYER_ID = "gridLayer";
 	private static final String MAPCASE_LAYER_ID = "MapCaseLayer";
 	private static final String SELECT_POSITION_LAYER_ID = "SelectPositionLayer";
+	private static final String SEARCH_CENTER_LAYER_ID = "SearchCenterLayer";
+
+	/**
+	 * Share of the larger side of the search result bounds added on every side before the view is
+	 * fitted to them, so that icons on the edge stay fully visible.
+	 */
+	private static final double SEARCH_FIT_MARGIN_RATIO = 0.1;
 
 
 	/**
@@ -163,6 +170,13 @@
 	 * reset it.
 	 */
 	public boolean isSearchByPosSelect = false;
+
+	/**
+	 * Point the latest case search was run around. sendPoint sets it and marks it on the search
+	 * centre layer, setMapCaseOnLayer fits the view to it together with the found cases, and
+	 * leaving search mode or loading a new map forgets it.
+	 */
+	private IGeoPoint mLastSearchPoint = null;
 
 
 	/**
@@ -235,6 +249,8 @@
 				}else{
 					
 					popupWindow.dismiss();
+					// Leaving search mode also removes the case icons and the search centre.
+					clearSearchResults();
 					mMapView.setPositionSelectedListener(new MapPositionSelectedListener());
 				}
 			}
@@ -303,6 +319,15 @@
 		para.BeginDate = popupWindow.getBignTime();
 		para.EndDate = popupWindow.getEndTime();
 		
+		// Remembers and marks the search centre at once, so the user sees where the search runs
+		// and setMapCaseOnLayer can include it when fitting the results.
+		mLastSearchPoint = new GeoPoint(point.absX, point.absY);
+		IMap map = mMapView.getMap();
+		if (map != null) {
+			markSearchCenter(map, mLastSearchPoint);
+			map.invalidate();
+		}
+		
 		MapCheckCase checkCase = new MapCheckCase(mActivity);
 		checkCase.execute(para);
 	}
@@ -310,19 +335,133 @@
 	
 	/**
 	 * Clears every marker on the case layer, then adds one evt icon per entity and redraws once
-	 * after the loop instead of once per item. An empty collection just leaves the layer cleared
-	 * and redrawn.
+	 * after the loop instead of once per item. When cases were found, the view is fitted to them
+	 * together with the last search point and a short message gives their number. An empty
+	 * collection leaves the layer cleared and redrawn, keeps the view where it is and tells the
+	 * user that nothing was found.
 	 */
 	public void setMapCaseOnLayer(GetMyTaskEntityCollection collection) {
 		
 		IMap map = mMapView.getMap();
 		this.clearMapCaselayer(map);
+		int count = 0;
 		for (GetMyTaskEntity item : collection) {
 			IGeoPoint point = new GeoPoint(item.absX, item.absY);
 			// MapPositionChanged3 appends without clearing, which is why the layer is cleared once
 			// before the loop.
 			this.MapPositionChanged3(map, point, R.drawable.evt, Color.WHITE);
-		}
+			count++;
+		}
+		
+		if (count > 0) {
+			this.fitMapToSearchResults(map);
+			Toast.makeText(mActivity, "共查询到" + count + "件案件", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "未查询到案件", Toast.LENGTH_SHORT).show();
+		}
+		map.invalidate();
+	}
+
+
+	/**
+	 * Fits the view to every point-shaped marker on the case layer together with the last search
+	 * point. When all of them fall on one spot the view is centred there at showLevel instead,
+	 * and when there is nothing to fit the view is left alone. The caller redraws.
+	 */
+	private void fitMapToSearchResults(IMap map) {
+		
+		boolean hasBounds = false;
+		double xMin = 0, yMin = 0, xMax = 0, yMax = 0;
+		if (mLastSearchPoint != null) {
+			xMin = xMax = mLastSearchPoint.getX();
+			yMin = yMax = mLastSearchPoint.getY();
+			hasBounds = true;
+		}
+		
+		IGraphicsLayer layer = map.getContainerGraphicsLayer().get(MAPCASE_LAYER_ID);
+		if (layer != null) {
+			IGraphicsElementCollection items = layer.getGraphicsElements();
+			int size = items == null ? 0 : items.size();
+			for (int i = 0; i < size; i++) {
+				IGeometry geometry = items.get(i).getGeometry();
+				if (geometry instanceof IGeoPoint) {
+					IGeoPoint evtPoint = (IGeoPoint) geometry;
+					if (!hasBounds) {
+						xMin = xMax = evtPoint.getX();
+						yMin = yMax = evtPoint.getY();
+						hasBounds = true;
+					} else {
+						xMin = Math.min(xMin, evtPoint.getX());
+						yMin = Math.min(yMin, evtPoint.getY());
+						xMax = Math.max(xMax, evtPoint.getX());
+						yMax = Math.max(yMax, evtPoint.getY());
+					}
+				}
+			}
+		}
+		
+		if (!hasBounds)
+			return;
+		
+		double width = xMax - xMin;
+		double height = yMax - yMin;
+		if (width <= 0 && height <= 0) {
+			IGeoPoint center = new GeoPoint(xMin, yMin);
+			map.zoomMapLevel(showLevel, center, true, DefaultBoolean.DEFAULT);
+			return;
+		}
+		
+		// For cases spread over 300 by 400 map units the margin is 40 on every side.
+		double margin = Math.max(width, height) * SEARCH_FIT_MARGIN_RATIO;
+		GeoEnvelope envelope = new GeoEnvelope(xMin - margin, yMin - margin, xMax + margin, yMax + margin);
+		map.zoomMapToEnvelope(envelope, true, DefaultBoolean.DEFAULT);
+	}
+
+
+	/**
+	 * Replaces the content of the search centre layer with one marker at point, or just empties
+	 * it when point is null. The caller redraws.
+	 */
+	private void markSearchCenter(IMap map, IGeoPoint point) {
+		
+		IGraphicsLayer layer = map.getContainerGraphicsLayer().get(SEARCH_CENTER_LAYER_ID);
+		if (layer != null) {
+			
+			IGraphicsElementCollection elems = layer.getGraphicsElements();
+			elems.clear();
+			if (point != null) {
+				
+				ImageGraphicsElement elem = new ImageGraphicsElement();
+				
+				ImageMarkerSymbol symbol = new ImageMarkerSymbol();
+				symbol.setImage(getMapPositionSelectedImage());
+				symbol.setTransparentColor(Color.TRANSPARENT);
+				
+				elem.setSymbol(symbol);
+				elem.setGeometry(point);
+				
+				elems.add(elem);
+			}
+		}
+	}
+
+
+	/**
+	 * Forgets the last search point and removes the case icons and the search centre marker from
+	 * the current map. It does nothing to the map while no map exists.
+	 */
+	private void clearSearchResults() {
+		
+		mLastSearchPoint = null;
+		if (mMapView == null)
+			return;
+		
+		IMap map = mMapView.getMap();
+		if (map == null)
+			return;
+		
+		this.clearMapCaselayer(map);
+		this.markSearchCenter(map, null);
 		map.invalidate();
 	}
 
@@ -461,6 +600,9 @@
 	        
 	        GlobalRefObject.clearAllRef();
 	        System.gc();
+	        
+	        // A new map starts without search results, so the remembered search point goes too.
+	        mLastSearchPoint = null;
 	        
 	        //加载地图
 	        mMapView = new WebMapView(mActivity);
@@ -949,8 +1091,8 @@
 		
 		//GraphicsLayer
 		IContainerGraphicsLayer containerGraphicsLayer = webMap.getContainerGraphicsLayer();
-		// One layer per key: case markers from searches, grid polygons and icons, and the
-		// selected-position marker.
+		// One layer per key: case markers from searches, grid polygons and icons, the
+		// selected-position marker, and on top the centre of the latest search.
 		if (containerGraphicsLayer != null) 
 		{   
 		    GraphicsLayer mapcaseLayer = new GraphicsLayer(MAPCASE_LAYER_ID);
@@ -961,6 +1103,9 @@
 			
 			GraphicsLayer graphicsLayer = new GraphicsLayer(SELECT_POSITION_LAYER_ID);
 			containerGraphicsLayer.add(graphicsLayer);
+			
+			GraphicsLayer searchCenterLayer = new GraphicsLayer(SEARCH_CENTER_LAYER_ID);
+			containerGraphicsLayer.add(searchCenterLayer);
 
 			
 		}
